The date check in the account form only answers yes or no. A mistyped date, a day and month entered in the wrong order, 31 February, a birth year in the future and a date before 1900 all come back as the same false, so the form cannot tell the user what to correct. Let callers of the date validators learn why a date is turned down, with those five cases kept apart. The swapped case should be reported only when the other order would give an acceptable date. Which dates isValid accepts must not change.

Today isValid does everything in one expression. It parses the text strictly with the subclass's pattern, then requires the result to be before the current moment and after 1 January 1900. Any exception from the parse is caught and turned into false. The information about what went wrong exists for a moment, either as an exception or as one half of the && that fails, and is then lost in a Boolean.

That matters most for the day-month order, because this class exists to enforce one. Someone who is used to writing the month first and types 12/31/1990 into a day-first field gets the same answer as someone who types letters. The useful message would be that day and month are the wrong way round, but nothing in the result supports it. The validator is the right place to find this out, because it already knows which order it expects.

I keep isValid as it is for callers and add a function beside it, rejectionOf, which returns null for an acceptable date and otherwise an enum value naming the cause. isValid then becomes a check that this result is null. Having one function derive from the other is better than two parallel checks, because they can never disagree about a date. Changing the return type of isValid is not an option, since it overrides a StringValidator member, and other validators probably implement that interface too.

For a swapped date, each subclass has to supply the opposite order. There are only two orders here, so I pass the second pattern through the DateValidator constructor next to the first. Deriving it by replacing letters inside pattern would save a parameter, but it would be harder to read than two literal strings. The public constructors of MonthDayYearValidator and DayMonthYearValidator still take only a locale, so the factory's create function needs no change.

The order of the tests is important. The strict parse with the subclass's own pattern comes first, and if it succeeds only the range is examined. A text such as 05/06/1990 is readable both ways, and the validator must not second-guess it. Only after the strict parse fails do I try the swapped pattern, and I report a swap only if that date also passes the range check. Telling a user to swap two numbers and then rejecting the result would be worse than a plainer message. For example, 12/31/2990 in a day-first field is therefore reported as not being in the calendar, not as swapped.

To separate an impossible date from unreadable text, I parse once more with lenient mode on. SimpleDateFormat in lenient mode rolls 31/02/2020 over into March, so a successful lenient parse after a strict failure means that the text has the right shape but names a day or month that does not exist. If the lenient parse fails as well, the text is malformed. The rolled-over Date is never returned or range-checked; only the fact that the parse succeeded is used. These extra parses run only for text that the strict parse has already refused.

With several parse attempts, the exception handling has to move into parse, so that one failed attempt leads to the next instead of ending the whole check. It catches the same broad Exception as isValid does now and returns null. The present isValid treats a null parse result as valid, through its elvis operator. That branch is not reachable in practice, because DateFormat.parse with a single String argument throws on failure and does not return null. Making null mean failure therefore changes no answer for real input.

Take the day-first validator and the text 12/31/1990. Under the present lines the strict parse throws because there is no month 31, and isValid returns false. Under the new lines the strict parse gives null, the swapped pattern reads 31 December 1990, that date is in range, and rejectionOf returns DAY_AND_MONTH_SWAPPED, while isValid still returns false. For 31/02/2020 the present answer is also false; now both strict parses fail, the lenient one succeeds, and the reason is NOT_IN_CALENDAR.

The bounds stay exclusive. 01/01/1900 parses to exactly the lower limit, so after returns false and the reason is TOO_EARLY, just as isValid rejects it today. A short year such as 12/05/90 is read literally as the year 90 under a four-letter year pattern, so it also lands in TOO_EARLY. SimpleDateFormat ignores text after a complete date, so 12/05/1990abc is accepted today. I leave that alone, because tightening it would change which dates pass.

Tests should pin down one input per reason for both subclasses, including the mirrored swap: 31/12/1990 against the month-first validator. They should also cover an empty string as MALFORMED, a swapped date that is out of range, an ambiguous date that stays accepted, and the lower limit itself. For every one of these inputs, isValid should be true exactly when rejectionOf returns null. The form still has to map the reasons to its own messages, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Checks typed date strings against a locale's day-month order. The factory asks Android for the
  * locale's best date pattern and picks a month-first or day-first subclass. Each subclass passes
- * its fixed pattern to the shared strict parse and range check, and compares equal by subclass and
- * locale.
+ * its fixed pattern, and the same pattern with day and month swapped, to the shared checks, which
+ * also say why a date is rejected. Validators compare equal by subclass and locale.
  */
 package com.obvador.platform.view.account.inputform.validation.date
 
@@ -11,31 +11,53 @@
 import java.util.Date
 import java.util.Locale
 
-sealed class DateValidator(open val pattern: String, private val locale: Locale) : StringValidator {
+sealed class DateValidator(
+    open val pattern: String,
+    private val swappedPattern: String,
+    private val locale: Locale
+) : StringValidator {
 
-    private fun parse(date: String): Date? {
+    // Returns null when the text cannot be read in the given format.
+    private fun parse(date: String, format: String, lenient: Boolean = false): Date? {
         // A new formatter per call shares no mutable formatter state between calls.
-        val sdf = SimpleDateFormat(pattern, locale)
-        // Strict parsing makes impossible dates such as 31/02/2020 throw, which isValid turns into
-        // false.
-        sdf.isLenient = false
-        return sdf.parse(date)
+        val sdf = SimpleDateFormat(format, locale)
+        // Strict parsing refuses impossible dates such as 31/02/2020; lenient parsing rolls them
+        // over into the next month.
+        sdf.isLenient = lenient
+        return try {
+            sdf.parse(date)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Valid dates lie after 1 January 1900 and before now; unparseable input is rejected
     override fun isValid(date: String): Boolean {
-        return try {
-            val parsed = parse(date)
+        return rejectionOf(date) == null
+    }
 
-            parsed?.run {
-                parsed.before(Date()) && parsed.after(SimpleDateFormat("dd/MM/yyyy", locale).parse("1/1/1900"))
-            } ?: true
-        } catch (e: Exception) {
-            false
+    // Says why isValid turns the date down, or returns null for a valid date
+    fun rejectionOf(date: String): Rejection? {
+        val parsed = parse(date, pattern)
+        return when {
+            parsed != null -> rangeRejection(parsed)
+            // Only reported when the other order would give a valid date.
+            parse(date, swappedPattern)?.let { rangeRejection(it) == null } == true ->
+                Rejection.DAY_AND_MONTH_SWAPPED
+            parse(date, pattern, lenient = true) != null -> Rejection.NOT_IN_CALENDAR
+            else -> Rejection.MALFORMED
         }
     }
 
-    class MonthDayYearValidator(private val locale: Locale) : DateValidator("MM/dd/yyyy", locale) {
+    private fun rangeRejection(parsed: Date): Rejection? {
+        return when {
+            !parsed.before(Date()) -> Rejection.NOT_IN_PAST
+            !parsed.after(SimpleDateFormat("dd/MM/yyyy", locale).parse("1/1/1900")) -> Rejection.TOO_EARLY
+            else -> null
+        }
+    }
+
+    class MonthDayYearValidator(private val locale: Locale) : DateValidator("MM/dd/yyyy", "dd/MM/yyyy", locale) {
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -55,7 +77,7 @@
         }
     }
 
-    class DayMonthYearValidator(private val locale: Locale) : DateValidator("dd/MM/yyyy", locale) {
+    class DayMonthYearValidator(private val locale: Locale) : DateValidator("dd/MM/yyyy", "MM/dd/yyyy", locale) {
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
@@ -73,6 +95,16 @@
         }
     }
 
+    enum class Rejection {
+        // The text does not follow the pattern.
+        MALFORMED,
+        DAY_AND_MONTH_SWAPPED,
+        // The text follows the pattern but names a day or month that does not exist.
+        NOT_IN_CALENDAR,
+        TOO_EARLY,
+        NOT_IN_PAST
+    }
+
     companion object FACTORY {
         fun create(locale: Locale): DateValidator {
             // For example, a result of exactly MM/dd/yyyy selects month-first; any other order or
